The publish button checks title, type, requirement and images, and each failed check builds its own copy of the same tip dialog. Any change to how these tips look or behave has to be made four times and can drift apart. The tips should be defined once.

When publish is tapped, OnClick checks the title, service_str, the requirement text and imgFiles in that order. Each failed check shows a ConfirmDialog built the same way: newInstance(false, "", message, "确认", ""), then setOutCancel(true), setMargin(40), show(getSupportFragmentManager()), then return. The four blocks differ only in the message text. That is sixteen lines carrying one idea, and the margin or the button label could easily be changed in one branch but not the others.

I want a small private method in the activity that takes the message and builds the dialog. Each branch then shrinks to the call plus its return. I am not folding the checks into a table of condition and message pairs. There are only four checks. Two read EditTexts, one reads a field and one reads a list size, and keeping plain if statements keeps the order and the early return obvious. The other dialogs in the class are different and stay as they are. These include the delete confirmation, the failure dialog, the success dialog and the back confirmation, which all use cancel/confirm callbacks or other button labels. Only the single-button tip pattern is shared. The helper sits next to the activity's other dialog code and is private, so OnClick's signature, which the generated binding calls, does not change.

Behaviour must stay exactly the same. The message strings stay identical, the confirm label stays "确认", the cancel label stays empty, outside-cancel stays true and the margin stays 40. Each branch still returns right after showing, so checks still stop at the first failure. The existing comment about check order and empty comparisons stays true.

For example, with an empty title and no images, today's code shows "请先输入服务名称或标题" and returns before any other check. With the helper the same dialog with the same text appears and the same return follows. With a filled title, a chosen type and a requirement but imgFiles empty, both versions show "请选择服务图片" and never call uploadFiles. A test can pin each of the four messages to its failing field and assert that uploadFiles is not reached.

@@ -304,31 +304,19 @@
                 // then at least one image. Description and qualifications may be empty, and the
                 // text checks compare only against "", so a title of spaces passes.
                 if ("".equals(et_title.getText().toString())) {
-                    ConfirmDialog.newInstance(false, "", "请先输入服务名称或标题", "确认", "")
-                            .setOutCancel(true)
-                            .setMargin(40)
-                            .show(getSupportFragmentManager());
+                    showValidationTip("请先输入服务名称或标题");
                     return;
                 }
                 if ("".equals(service_str)) {
-                    ConfirmDialog.newInstance(false, "", "请选择服务类别", "确认", "")
-                            .setOutCancel(true)
-                            .setMargin(40)
-                            .show(getSupportFragmentManager());
+                    showValidationTip("请选择服务类别");
                     return;
                 }
                 if ("".equals(et_requirement.getText().toString())) {
-                    ConfirmDialog.newInstance(false, "", "请输入单位规模要求", "确认", "")
-                            .setOutCancel(true)
-                            .setMargin(40)
-                            .show(getSupportFragmentManager());
+                    showValidationTip("请输入单位规模要求");
                     return;
                 }
                 if (imgFiles.size() == 0) {
-                    ConfirmDialog.newInstance(false, "", "请选择服务图片", "确认", "")
-                            .setOutCancel(true)
-                            .setMargin(40)
-                            .show(getSupportFragmentManager());
+                    showValidationTip("请选择服务图片");
                     return;
                 }
                 // Only the File objects are sent; publishing continues in uploadFilesSuccess once
@@ -340,6 +328,16 @@
                 mPresenter.uploadFiles(fileList);
                 break;
         }
+    }
+
+    /**
+     * Shows a single-button tip for a failed publish check.
+     */
+    private void showValidationTip(String message) {
+        ConfirmDialog.newInstance(false, "", message, "确认", "")
+                .setOutCancel(true)
+                .setMargin(40)
+                .show(getSupportFragmentManager());
     }
 
     @Override
